The product pack-size labels only get their text, selected or unselected styling and click handling when a row view is first inflated. When the list hands back a recycled view, it is returned untouched. It can show another product's pack size and the wrong highlight, and a tap on it can select the wrong product. There is also no way to make the labels show a changed selection without building a new adapter. Every row should always match the product at its position and the current selected id. Callers also need a simple way to redraw the labels after the selection changes.

Today getView does all of its work inside the convView == null branch. That branch inflates product_list_group_item, creates a ProductGroupHolder, sets the label's text to product.getPackSize(), and picks the style. The style is white text on a solid blue fill when product.getId() equals selectedProduct.getSelectedId(). Otherwise it is blue text over the shared blue border drawable. The branch then sets the padding, attaches a new ProductSelectListener for that product and holder, and stores the holder as the tag. The else branch only reads the holder back out of the tag into a local that is never used. Then the view is returned as it was.

The file's header says this outright: labels are styled only when a row view is inflated, and a recycled view is returned as it was. That is the gap. An adapter view recycles rows, and a recycled row carries everything from the product it was first built for: its text, its colors, and, worst of all, its click listener. That listener holds the old Product.

A concrete case: two linked products, A with id "1" and pack size "250g", and B with id "2" and pack size "500g", and the selected id is "1". Suppose the view inflated for A at position 0 comes back as convView for position 1. This happens when a grid scrolls, or when the data set is invalidated and the views go through the recycler. Under the present lines that view still reads "250g" in white on blue, and tapping it selects A. Under the new lines the same call shows "500g" in blue text over the border drawable. The listener it carries is built for B, so a tap selects B.

The same defect blocks the feature that is wanted. The selected id lives on the shared selectedProduct, not in the adapter. So the natural way to show a new selection is to invalidate the adapter and let it draw again. With the current getView that does nothing visible, because every existing row comes back as convView and is returned untouched. Suppose the selected id moves from "1" to "2" and the adapter is invalidated. Today A's label stays highlighted and B's stays plain. After the change A is drawn with the border drawable and B with the solid fill.

My plan is to separate creation from binding. The null branch keeps inflating, building the holder, finding the label and setting the tag. The else branch keeps reading the holder from the tag. The holder becomes a single local assigned in either branch. After the branch, every call binds the label and attaches a fresh ProductSelectListener for the product at this position. The binding goes into a private bindLabel(holder, product) that sets the text, chooses the selected or unselected style, and applies the padding. The code stays the same as today, just moved out of the inflate-only path.

The ordering inside the binding matters and stays as it is. The padding is set after the background, because a drawable background can replace the view's padding with its own. The existing comment explaining this moves along with the code. The style choice has to set both text color and background in both branches, and it already does. That is what makes rebinding safe: a label that was selected and is now unselected gets both its text color and its background replaced, not just one of them. The shared borderDrawable and the colors resolved in the constructor stay as they are.

For the redraw, I add a public refreshSelection() that calls notifyDataSetChanged(). On its own this would be a thin wrapper. What makes it worth having is that it names the intended use, and it only works because getView now rebinds. A caller that changes the selected id on the shared Product calls it to see the change reflected. I considered keeping the selected id inside the adapter with a setter. But the header says the id is deliberately kept on the shared Product, so that the listener and other holders see the same choice. Moving it would break that, and would likely change how ProductSelectListener records the choice. The refresh method keeps that design and only asks the adapter to redraw.

Another option was to restyle only the previously and newly selected holders directly from the listener. That would still leave recycled rows showing stale text and stale listeners, so it does not fix the root cause. Rebinding in getView covers both problems in one place.

A new listener on every getView call is a small allocation. It is the only way to make sure the listener refers to the right product, since it captures the product and holder at construction. ProductSelectListener's constructor is package-private, and this class is in the same package, so calling it from the shared path is fine. The holder is still created once per inflated view with this adapter, as before. Existing callers construct the adapter with the same four arguments, and their behaviour only improves. Freshly inflated rows look and act exactly as they do today.

Edge cases: a null product id would throw in equals today, and it still would. I do not add a guard, because that would change behaviour the task does not ask about. getItemId keeps returning the position. The layout is still inflated with a null parent, and its comment stays.

Comments need mending. The file header claims recycled views are returned as they were, which will no longer be true. It now has to say that every view is rebound and that callers can ask for a redraw after the selection changes. The class javadoc gains a note on the refresh. The field comment on selectedProduct should say that changes to its selected id appear after a refresh.

A test should pin down a few things. First, calling getView with the convView returned for position 0 while asking for position 1 yields the pack size of the product at position 1. It also yields the unselected text color when that product's id differs from the selected id. Second, clicking that recycled view selects product 1, not product 0. Third, after the selected id changes and refreshSelection is called, rebinding gives the solid fill to the new product and the border to the old one. Fourth, freshly inflated views keep the same padding and colors as today.

@@ -2,8 +2,10 @@
  * Renders each product as a label showing its pack size, colored as selected or unselected, and
  * wires a ProductSelectListener that records the choice and tells selectListener. The selected id
  * lives on the shared selectedProduct rather than in the adapter, so the listener and any other
- * holder of that Product see the same choice. Labels are styled only when a row view is inflated;
- * a recycled view is returned as it was.
+ * holder of that Product see the same choice. Every row view, whether freshly inflated or
+ * recycled, is bound again to the product at its position: its text, style and click listener
+ * always match that product and the current selected id. After changing the selected id,
+ * callers can ask the adapter to redraw so the new choice is shown.
  */
 package com.ixtenix.android.adapter;
 
@@ -24,14 +26,16 @@
 
 /**
  * Shows products as selectable labels; the highlighted one is the product whose id equals
- * selectedProduct.getSelectedId().
+ * selectedProduct.getSelectedId() when its row is bound. Call refreshSelection() after that id
+ * changes to redraw the labels.
  */
 public class ProductGroupAdapter extends BaseAdapter {
 
     private Activity activity;
     private List products;
     /**
-     * Reference of selected label.
+     * Reference of selected label. Changes to its selected id are shown once the adapter is
+     * refreshed.
      */
     Product selectedProduct;
 
@@ -90,35 +94,54 @@
         return i;
     }
 
+    /**
+     * Redraws every visible label so that a change to selectedProduct's selected id is shown.
+     */
+    public void refreshSelection() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convView, ViewGroup parent) {
         final Product product = getProduct(position);
+        final ProductGroupHolder holder;
         if (convView == null) {
             // Inflated with no parent, so layout parameters on the layout's root are not applied
             // from the list.
             convView = this.inflater.inflate(R.layout.product_list_group_item, null);
-            final ProductGroupHolder holder = new ProductGroupHolder(this);
+            holder = new ProductGroupHolder(this);
             holder.label = (TextView) convView.findViewById(R.id.lbl_tv);
-            holder.label.setText(product.getPackSize());
-
-            // Selected labels get white text on a solid blue fill; other labels use the blue as
-            // text color over the blue border drawable.
-            if (product.getId().equals(this.selectedProduct.getSelectedId())) {
-                holder.label.setTextColor(this.selectedTextColor);
-                holder.label.setBackgroundColor(this.selectedBackgroundColor);
-            } else {
-                holder.label.setTextColor(this.selectedBackgroundColor);
-                holder.label.setBackgroundDrawable(this.borderDrawable);
-            }
-            // Padding is set after the background because a drawable background can replace the
-            // view's padding with its own.
-            holder.label.setPadding(7, 9, 7, 9);
-            convView.setOnClickListener(new ProductSelectListener(this, product, holder));
             convView.setTag(holder);
         } else {
-            final ProductGroupHolder holder = (ProductGroupHolder) convView.getTag();
+            holder = (ProductGroupHolder) convView.getTag();
         }
 
+        // A recycled view still carries the text, style and click listener of the product it was
+        // last bound to, so every view is bound again for the product at this position.
+        bindLabel(holder, product);
+        convView.setOnClickListener(new ProductSelectListener(this, product, holder));
         return convView;
     }
+
+    /**
+     * Shows the product's pack size on the holder's label, styled as selected when the product's
+     * id equals selectedProduct.getSelectedId() and as unselected otherwise.
+     */
+    private void bindLabel(ProductGroupHolder holder, Product product) {
+        holder.label.setText(product.getPackSize());
+
+        // Selected labels get white text on a solid blue fill; other labels use the blue as
+        // text color over the blue border drawable. Both branches set text color and background,
+        // so a rebound label never keeps the style of its previous product.
+        if (product.getId().equals(this.selectedProduct.getSelectedId())) {
+            holder.label.setTextColor(this.selectedTextColor);
+            holder.label.setBackgroundColor(this.selectedBackgroundColor);
+        } else {
+            holder.label.setTextColor(this.selectedBackgroundColor);
+            holder.label.setBackgroundDrawable(this.borderDrawable);
+        }
+        // Padding is set after the background because a drawable background can replace the
+        // view's padding with its own.
+        holder.label.setPadding(7, 9, 7, 9);
+    }
 }
